The Me tab tests check that edited personal data survives a save, but nothing checks the opposite case. If the personal page kept a typed name or a gender choice when the user simply leaves without pressing save, no test would notice. Add a case that makes unsaved edits and leaves the page, and confirms that a freshly opened page still shows the original data.

Today the personal-data coverage is a single test, personalDataIsEditedAndSaved. It enters edit mode, changes the name, gender and birth date, presses bt_personal_save, and expects the toast "修改成功". It then builds a fresh Personal_activity with no intent and reads back "王五", "女" and "2000-01-02". That proves a save is stored. It says nothing about whether the save button is the only way to store anything. An activity that writes its fields back on pause, stop or destroy would pass that test just as well, and the two behaviours differ for a user who changes their mind and backs out.

I want a second test in the same class, built the same way as the first. It logs in, chooses the Me tab and clicks rl_me_memessage. It builds the activity from the started intent and waits for "张三". Then it enters edit mode, types "王五" and picks "女" in the gender sheet, using the existing button helper on the latest dialog's decor view. Before leaving it asserts that ios7 really shows "女", so the later check cannot pass just because the edit never happened. I leave the date picker out. The first test already covers it, and the pause and resume around it would only blur what this test is about.

I also want leaving to be as complete as a real back press. So I keep the ActivityController and drive it through pause, stop and destroy, rather than only calling finish on the activity. Any code that writes fields back in one of those callbacks then gets its chance to run, and that is exactly what the test should catch. A new Personal_activity built without an intent must then show the data the login account had. The name should be "张三", the gender "男" and the birth date "1995-06-01", and bt_personal_save should be back to INVISIBLE because a fresh page does not start in edit mode.

As an example, take the name typed as "王五" and gender "女", with the page then destroyed. An activity that saves only on the button gives "张三" and "男" in the fresh page, and the test passes. An activity that saves on pause gives "王五" and "女", waitFor on "张三" never succeeds, and the test fails. The waitFor is needed because the fresh page probably loads its data asynchronously, as the existing test already assumes. I avoid toastOf for a "no toast" check, since its behaviour when nothing is shown is not something I can rely on here.

Robolectric gives each test a fresh application, so the new test starts from the same stored account as the others. It also does not depend on the order in which tests run. The class header comment describes what the Personal tests cover, so it gains a sentence about edits that are left without saving. Nothing that other test classes call from here changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab of MainFragment, each driving the real activities by clicks. A
  * logged-in member sees their name, phone, balance and level picture, and each row starts its own
  * activity. A guest sees a login prompt on every row and nothing is started. Personal data is
- * edited through the gender sheet and the date picker, then saved and read back in a new activity.
+ * edited through the gender sheet and the date picker, then saved and read back in a new activity;
+ * edits left without saving must not be kept.
  * ROWS is shared by the first two tests, and meTab must run before any Me view is read, because
  * the tab's views exist only after it is chosen.
  */
@@ -185,4 +186,29 @@
         assertEquals("女", text(again, R.id.ios7));
         assertEquals("2000-01-02", text(again, R.id.tv_per_born));
     }
+
+    @Test
+    public void personalEditsWithoutSaveAreNotKept() throws Exception {
+        MainFragment main = meTab(login("13800138000", "123456"));
+        main.findViewById(R.id.rl_me_memessage).performClick();
+        ActivityController<Personal_activity> controller = Robolectric.buildActivity(Personal_activity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Personal_activity personal = controller.get();
+        waitFor(() -> text(personal, R.id.et_per_name).equals("张三"));
+        personal.findViewById(R.id.tv_personal_edit).performClick();
+        type(personal, R.id.et_per_name, "王五");
+        personal.findViewById(R.id.rl_per_gender).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        // The edit is checked to have taken effect, so the checks below cannot pass on an edit
+        // that never happened.
+        assertEquals("女", text(personal, R.id.ios7));
+        // The page is left without save, through every callback a real back press would run, so
+        // a write-back on pause, stop or destroy would be caught.
+        controller.pause().stop().destroy();
+        Personal_activity again = Robolectric.buildActivity(Personal_activity.class).setup().get();
+        waitFor(() -> text(again, R.id.et_per_name).equals("张三"));
+        assertEquals("男", text(again, R.id.ios7));
+        assertEquals("1995-06-01", text(again, R.id.tv_per_born));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.bt_personal_save).getVisibility());
+    }
 }
